When an enterprise record is inserted, updated, soft-deleted, restored or permanently removed, and the write succeeds but its operation log entry cannot be written, the user is told that the whole action failed. That is untrue and invites a retry of work already done: a second insert, or another removal of records that are gone. In that case the response should carry the success status, with the usual success message extended to say that the log entry is missing. Failures of the write itself, and fully successful actions, should answer exactly as they do today.

Each of the five actions has the same shape: one call to the record business, then a call to insert_logBusiness on SystemOpeBusiness, then the success status merged into jsonObject. All of this sits in one try, and the catch merges an error status. So the catch cannot tell whether the record write or the log write threw, and it answers both with the same failure text.

That is the root of the problem. By the time the log is attempted, the business call has already returned normally. An exception from the log says nothing about the records, yet it decides what the user reads. The header comment even states this as the expected result, so it is a known consequence of the layout and not an accident in one method.

The cost differs per action. A user who reads that an insert failed will probably submit the form again, and whether that yields a duplicate or a key conflict depends on the business layer. For the permanent removal it is worse in another way: the answer says the removal failed while the records are already gone, so the user may go on believing they still exist.

Take an insert where UUID is "A1", QYMC is "Plant" and insert_logBusiness throws. Under the present lines insert_whqyxx completes, the exception skips the success line, and the message is 保存失败. Under the new lines the exception is caught where the log is written, the action learns that no entry was made, and the message is 保存成功，但业务日志写入失败 with the success status. If the log works, the message is plain 保存成功, as now.

A second way into the same trap needs no fault in the log service at all. UUID and QYMC are cast to String only for the log call. If the map holds an Integer 7 under UUID, the cast throws ClassCastException after the insert has run, and today the user again gets 保存失败. The cast therefore has to happen inside the protected part, which is why writeLog takes the two values as Object and casts them within its own try. The insert then reports success with the log remark.

I considered converting such values with toString so that the entry would be saved after all. That changes what may end up in the log table, and a null would need its own treatment so as not to throw a NullPointerException. The aim here is a truthful answer about the records, so I keep the casts and the logged values as they are.

Another option is to write the log first, so that a log failure stops the action before anything is changed. That would leave entries for writes that then fail, which makes the log itself untrue. It would also log the map before the business call, and if the business layer fills in anything such as a UUID, the entry would lose it. The present order, write and then log, is right and stays.

I could also move each log call into a nested try inside each action. That repeats the same catch five times, and the five blocks already differ only in operation name, content, title and identifiers. One method that obtains SystemOpeBusiness, writes the entry and returns whether it worked keeps the rule in a single place. Two thin methods sit on top: logRecord for the actions with an entity map, and logBatch for those with a key list, where the fixed labels 多个流水ID and 多个流水号 are now written once.

Swallowing the log failure entirely and returning the ordinary success text would be simpler, but it hides a gap in the audit trail from the only person who is present when it happens. I prefer to say so in the message. The remark is appended to the action's own text, so all five read naturally, and the status itself comes from the same getStatusSuccessMessage call as before. The trace still goes to standard error, as it does now.

Fetching SystemOpeBusiness belongs in the protected part too. Today a failure of getBusiness for that class lands in the same catch as everything else, after the write. If I protected only the insert_logBusiness call, that case would still come out as a failed action. With the lookup inside writeLog, every exception that arises purely from logging is treated alike.

What stays in the actions' own catch is the write and whatever precedes it in the try. If delete_true_whqyxx throws, the log is never reached and the answer is still 删除失败. I keep catching Exception and not Throwable in the new method, which matches the existing catches, so an Error travels upward as it does today.

One assumption needs checking: that the record write is really final when the business call returns. Nothing in these actions opens or closes a transaction around the two calls, so each business call probably commits on its own. If some outer layer wrapped both and rolled back on a logging failure, reporting success would be wrong. But since the present catch already swallows the exception, such a layer would not see it through this route anyway.

Callers notice one thing only: when logging fails, they receive the success status with a longer message in place of the error status. A page that branches on the status will now treat the action as done, which is the point. A page that compares the message text literally would miss the extended form; that is unlikely, but worth a quick look. The action method names, the "json" result and the operation names, titles and module value sent to the log are unchanged. The comments that describe a log failure as a failed action have to change with the behaviour.

Tests should pin down three outcomes for each action: write and log both succeed, giving the plain success message; the write throws, giving the existing error message with no log attempt; and the log throws, giving the success status with the remark. For insert and update I would add the non-string UUID case, since it exercises the cast. For the batch actions it is worth asserting that the logged content is still the text of the key list and that the two labels arrive in the same order.

@@ -4,8 +4,9 @@
  * prefixed update fields from the request with RequestUtils. It passes that map, or a key list
  * parsed from its CODE value, to WhqyxxBusiness. It then writes an operation log through
  * SystemOpeBusiness. Exceptions thrown inside the try are caught and reported as an error status
- * instead of propagating. A logging failure after a completed write is therefore also reported as
- * failure.
+ * instead of propagating. The log is written only after the write has completed, and a failure
+ * there is caught separately: the response keeps the success status, and its message says that the
+ * log entry is missing.
  */
 package com.jf.app.whqyxx;
 
@@ -27,6 +28,14 @@
 
 	private static final long serialVersionUID = -582060659898495442L;
 	/**
+	 * Module value stored with every operation log entry written by this action.
+	 */
+	private static final String LOG_MODULE = "whqyxx";
+	/**
+	 * Appended to the success message when the records were written but the log entry was not.
+	 */
+	private static final String LOG_MISSING = "，但业务日志写入失败";
+	/**
 	 * Payload rendered for the "json" result. insertWhqyxx replaces it with a new object, while
 	 * the other methods merge their status into whatever it already holds.
 	 */
@@ -38,6 +47,47 @@
 
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+	}
+
+	/**
+	 * Merges the success status of a completed write into the response. The message also tells the
+	 * user when the operation log entry for that write is missing.
+	 */
+	private void reportSuccess(String message, boolean logged) {
+		String text = logged ? message : message + LOG_MISSING;
+		jsonObject.putAll(Status.getStatusSuccessMessage(text));
+	}
+
+	/**
+	 * 增加业务日志
+	 * 
+	 * Called only after the records have been written, so no exception leaves this method: it
+	 * would make a completed write look like a failed one. The casts of id and name are inside the
+	 * try for the same reason.
+	 * 
+	 * @return true if the entry was written, false if writing it failed
+	 */
+	private boolean writeLog(String operation, Object content, String title,
+			Object id, Object name) {
+		try {
+			SystemOpeBusiness sysbusiness = BusinessManager
+					.getBusiness(SystemOpeBusiness.class);
+			sysbusiness.insert_logBusiness(operation, String.valueOf(content),
+					title, (String) id, (String) name, LOG_MODULE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a write of one record, identified by the UUID and QYMC of its field map.
+	 */
+	private boolean logRecord(String operation, String title,
+			Map<String, Object> entity) {
+		return writeLog(operation, entity, title, entity.get("UUID"),
+				entity.get("QYMC"));
 	}
 
 	/**
@@ -62,20 +112,13 @@
 			entity.remove("OPETYPE");
 			business.insert_whqyxx(entity);
 
-			/* 增加业务日志 */
-			SystemOpeBusiness sysbusiness = BusinessManager
-					.getBusiness(SystemOpeBusiness.class);
-			// UUID and QYMC are cast to String for the log. A non-string value throws
-			// ClassCastException into the catch after the insert has already run.
-			sysbusiness.insert_logBusiness("insertWhqyxx", String.valueOf(entity),
-					"增加危化企业基本应急信息数据", (String) entity.get("UUID"),
-					(String) entity.get("QYMC"), "whqyxx");
-
-			// Reached only if both the insert and the log call complete.
-			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
-		} catch (Exception e) {
-			// Any failure, including one in logging after the insert, ends here. The caller sees
-			// only the error status, and the trace goes to standard error.
+			// The insert is done at this point, so a failing log only changes the message.
+			boolean logged = logRecord("insertWhqyxx", "增加危化企业基本应急信息数据",
+					entity);
+			reportSuccess("保存成功", logged);
+		} catch (Exception e) {
+			// A failed conversion or insert ends here, a failed log entry does not. The caller
+			// sees only the error status, and the trace goes to standard error.
 			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
 			e.printStackTrace();
 		}
@@ -97,22 +140,24 @@
 			entity = QueryParamUtil.StringToDate(entity);
 			business.update_whqyxx(entity);
 
-			/* 增加业务日志 */
-			SystemOpeBusiness sysbusiness = BusinessManager
-					.getBusiness(SystemOpeBusiness.class);
-			// Logged with the same UUID and QYMC identifiers as insertWhqyxx, read from the
-			// converted map.
-			sysbusiness.insert_logBusiness("updateWhqyxx", String.valueOf(entity),
-					"修改危化企业基本应急信息数据", (String) entity.get("UUID"),
-					(String) entity.get("QYMC"), "whqyxx");
-			
-			// No reset of jsonObject before this, so putAll merges into existing keys.
-			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
+			boolean logged = logRecord("updateWhqyxx", "修改危化企业基本应急信息数据",
+					entity);
+			// No reset of jsonObject before this, so the status merges into existing keys.
+			reportSuccess("修改成功", logged);
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
 			e.printStackTrace();
 		}
 		return "json";
+	}
+
+	/**
+	 * Logs a write of several records. A batch has no single record, so the ID and name are fixed
+	 * labels meaning several records, and the key list text is logged as content.
+	 */
+	private boolean logBatch(String operation, String title,
+			List<String> listKey) {
+		return writeLog(operation, listKey, title, "多个流水ID", "多个流水号");
 	}
 
 	/**
@@ -133,15 +178,9 @@
 		try {
 			business.delete_whqyxx(ListKey);
 
-			/* 增加业务日志 */
-			SystemOpeBusiness sysbusiness = BusinessManager
-					.getBusiness(SystemOpeBusiness.class);
-			// A batch has no single record, so the ID and name arguments are fixed labels meaning
-			// several records, and the key list text is logged as content.
-			sysbusiness.insert_logBusiness("deleteWhqyxx", String.valueOf(ListKey),
-					"软删除危化企业基本应急信息数据", "多个流水ID", "多个流水号", "whqyxx");
-			
-			jsonObject.putAll(Status.getStatusSuccessMessage("软删除成功"));
+			boolean logged = logBatch("deleteWhqyxx", "软删除危化企业基本应急信息数据",
+					ListKey);
+			reportSuccess("软删除成功", logged);
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("软删除失败"));
 			e.printStackTrace();
@@ -165,13 +204,9 @@
 		try {
 			business.resume_whqyxx(ListKey);
 
-			/* 增加业务日志 */
-			SystemOpeBusiness sysbusiness = BusinessManager
-					.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("resumeWhqyxx", String.valueOf(ListKey),
-					"恢复危化企业基本应急信息数据", "多个流水ID", "多个流水号", "whqyxx");
-			
-			jsonObject.putAll(Status.getStatusSuccessMessage("恢复成功"));
+			boolean logged = logBatch("resumeWhqyxx", "恢复危化企业基本应急信息数据",
+					ListKey);
+			reportSuccess("恢复成功", logged);
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("恢复失败"));
 			e.printStackTrace();
@@ -196,15 +231,11 @@
 			// Both take the same CODE key list.
 			business.delete_true_whqyxx(ListKey);
 
-			/* 增加业务日志 */
-			SystemOpeBusiness sysbusiness = BusinessManager
-					.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("deleteTrueWhqyxx",
-					String.valueOf(ListKey), "清除危化企业基本应急信息数据", "多个流水ID",
-					"多个流水号", "whqyxx");
-
-			// Success is reported only after both the removal and its log entry complete.
-			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
+			// The records are gone for good here, so the answer is a success with or without the
+			// log entry.
+			boolean logged = logBatch("deleteTrueWhqyxx", "清除危化企业基本应急信息数据",
+					ListKey);
+			reportSuccess("删除成功", logged);
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
 			e.printStackTrace();
